When uploading a batch of images fails partway, for example because the token request errors or the storage service rejects one file, the run stops with a toast and the progress closes. Nothing lets the user continue. The only way forward is to start the whole batch again, which uploads the images that already succeeded a second time. If the upload response lacks the expected fields, the progress never closes at all.

Every failed step should offer a retry that continues from the image that failed. Keys already collected should be kept, so the final callback still gets one key per path, in order.

The upload chain is a small state machine on three fields. `imagePaths` holds the paths, `uploadIndex` points at the current one, and `uploadedKeys` collects results. `uploadNextImage` either copies a remote path straight into the key list or asks `uploader.fetchUploadToken` for a token. `onComplete` then calls `uploadFile`, whose completion handler adds the key, advances the index and recurses. The field comment on `uploadIndex` already states the important property: the index only moves after a success, so a failure leaves it on the failed entry.

That property is never used. Every failure path except the `JSONException` catch ends the same way: `dismissProgress()` followed by `showToast(...)`. This happens in `onComplete` when the token task fails, in `onError`, and in the else branch of the upload handler. The comment on `onError` says it directly: nothing retries the current path. The state needed to resume is all still there, but the user cannot reach it. The only way out is to call `startUpload` again. That resets `uploadedKeys` and `uploadIndex` to 0 and sends every local image again, including the ones that already reached storage. The gallery fragment drives this class by setting `callback` and calling `startUpload` with its own path list, so today a single failure costs a complete re-upload.

There is a second gap in the same place. In the completion handler, `response.getString("ret")` and `response.getString("key")` throw `JSONException` when the field is missing. The catch block only prints the stack trace, so the progress stays on screen and the run neither finishes nor reports failure. This is the same problem: a failed step that does not lead anywhere useful. I'll route it through the same failure handling.

My plan is one private failure handler that replaces the dismiss-plus-toast pairs. It closes the progress and checks whether a run is actually waiting on the failed step, meaning `imagePaths` is set and `uploadIndex < imageCount`. If so, it marks the run as stalled and shows an `AlertDialog` with the same message. The dialog has a "重试" button and a platform cancel button. Otherwise it falls back to the old toast. The dialog uses the same builder and `ContextThemeWrapper` theme as `showImageSourceDialog`, so it looks like the rest of the class. The retry label is a literal, because this class already writes its upload failure texts as literals rather than resources. The cancel button uses `android.R.string.cancel`. The messages stay exactly as they are now: the server message or "获取上传token失败" for the token step, `R.string.server_error` for `onError`, and "图片上传失败,请重试" for the upload step.

The retry itself is a protected `resumeUpload`. It shows the same progress strings that `startUpload` shows and calls `uploadNextImage()` without touching `uploadedKeys` or `uploadIndex`. I make it protected rather than private so a subclass can offer its own retry control, for example after the user dismisses the dialog. The guard matters. `resumeUpload` only acts when the stalled flag is set and there is still a path left. Without the flag, calling it while a token request is in flight would start a second chain on the same index, and both chains would add keys and advance the index. `startUpload` clears the flag because it begins a fresh run, and `resumeUpload` clears it before continuing.

I considered retrying automatically, perhaps a fixed number of times using the existing `handler`. That is a worse fit. The failures here include a missing network and the server refusing the token, where an immediate silent retry just fails again while the user waits on a spinner. Asking the user keeps the decision visible and reuses the message the user already sees today. I also considered restarting the current run with `startUpload(imagePaths)` from the retry button. That throws away the collected keys and re-uploads finished images, which is exactly the waste I'm trying to remove.

Key order is preserved because a failed path never adds anything to `uploadedKeys`. Only the success branch of the upload handler adds a key, and remote paths are added just before the index moves. When the retry fetches a new token for `imagePaths.get(uploadIndex)`, the key it yields lands at that same position. The callback contract described on the field, one entry per finished path in the same order, therefore holds across any number of retries.

Here is an example with three local paths where the second upload comes back without "ret" equal to "success". Today `uploadedKeys` holds one key, `uploadIndex` is 1, a toast says "图片上传失败,请重试", and `callback.onImagesUploaded` is never called. Starting again uploads all three files. With the new handling, the same toast text appears as the dialog message. Pressing retry fetches a token for the second path, then for the third, and the callback receives the three paths with three keys, uploading the first file only once.

A second example has the token request fail on the first path with an empty message. Today the toast "获取上传token失败" appears. Now a dialog shows that text, and retry calls `fetchUploadToken` for the first path again. A run whose list is `[a local path, a path starting with https://]` behaves the same way: the remote entry is skipped over as before once the local one succeeds.

There are edge cases. `onError` and `onComplete` belong to the `HttpCallback` interface, so they could be reached for a task that is not part of an upload run. They could also arrive after a run has completed. In that case `uploadIndex` equals `imageCount`, or `imagePaths` is still null, and the handler falls back to the plain toast as before. If the activity is finishing, showing a dialog would leak a window, so `isFinishing()` also sends the handler to the toast. Cancelling the dialog leaves the run stalled with its state intact, so `resumeUpload` can still pick it up later. A new `startUpload` replaces it cleanly. Subclasses that override `onComplete` and `onError` entirely and keep their own private upload method are unaffected, since they never reach these paths.

Tests should check several things. A failed upload step leaves `uploadIndex` and `uploadedKeys` unchanged. `resumeUpload` after a failure continues at that index and finishes with one key per path in order. `resumeUpload` does nothing during a running upload or after completion. A response missing "ret" or "key" closes the progress and offers the retry. An error reported when no run is pending still shows the plain toast.

@@ -6,7 +6,8 @@
  * resolve a file path and a Bitmap and hand them to onImageReady for subclasses. startUpload walks
  * imagePaths with uploadIndex, fetching a token for each local path through AvatarManager and
  * advancing only from the upload completion handler. It ends by calling callback with the original
- * paths and the collected keys.
+ * paths and the collected keys. When a step fails, a dialog offers to retry from the failed path,
+ * keeping the keys already collected.
  */
 package com.wn.wnbase.activities;
 
@@ -60,9 +61,14 @@
     private List<String> uploadedKeys;
     /**
      * Index of the path now being uploaded. It is advanced only after that path succeeds, so a
-     * failure leaves it on the failed entry.
+     * failure leaves it on the failed entry, where resumeUpload picks the run up again.
      */
     private int uploadIndex;
+    /**
+     * Set when a step of the current run has failed and the run waits for a retry; cleared when
+     * the run is resumed or a new one is started.
+     */
+    private boolean uploadStalled;
     protected Handler handler;
 
     /**
@@ -93,6 +99,26 @@
             this.imagePaths = paths;
             this.imageCount = imagePaths.size();
             this.uploadIndex = 0;
+            this.uploadStalled = false;
+
+            showProgress(
+                    getString(R.string.creating_shop),
+                    getString(R.string.creating_shop_message));
+
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Continues a run that stopped on a failed path, starting again at uploadIndex. Keys already
+     * collected are kept, so the callback still gets one key per path in order. Does nothing when
+     * no run is waiting for a retry.
+     */
+    protected void resumeUpload()
+    {
+        if (uploadStalled && imagePaths != null && uploadIndex < imageCount)
+        {
+            uploadStalled = false;
 
             showProgress(
                     getString(R.string.creating_shop),
@@ -144,8 +170,7 @@
         {
             if (!success)
             {
-                dismissProgress();
-                showToast(TextUtils.isEmpty(message) ? "获取上传token失败" : message);
+                onUploadFailed(TextUtils.isEmpty(message) ? "获取上传token失败" : message);
             }
             else
             {
@@ -159,15 +184,48 @@
     }
 
     /**
-     * Any task error stops the run: the progress is closed and nothing retries the current path.
+     * Any task error stops the run: the progress is closed and the user is offered a retry of the
+     * current path.
      */
     @Override
     public void onError(String taskId, int errorCode)
     {
         String errorMessage = getString(R.string.server_error);
         Log.e("ImageQinNiuActivity", errorMessage + ", " + taskId + "  code:" + errorCode);
+        onUploadFailed(errorMessage);
+    }
+
+    /**
+     * Closes the progress after a failed step. When a run is waiting on that step, the message is
+     * shown in a dialog whose retry button resumes from the failed path; otherwise it is shown as a
+     * toast.
+     */
+    private void onUploadFailed(String message)
+    {
         dismissProgress();
-        showToast(errorMessage);
+        if (imagePaths == null || uploadIndex >= imageCount || isFinishing())
+        {
+            showToast(message);
+            return;
+        }
+
+        uploadStalled = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "重试",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeUpload();
+                    }
+                }
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -194,13 +252,13 @@
                             }
                             else
                             {
-                                dismissProgress();
-                                showToast("图片上传失败,请重试");
+                                onUploadFailed("图片上传失败,请重试");
                             }
 
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed("图片上传失败,请重试");
                         }
                     }
                 }, null);
